When a playlist takes an unexpected path, the mediation logs say almost nothing about why. If the DOM walk does not find the wrapper structure, the only output is that isMediationPlaylist is false, with no hint of which element was missing. A prefixed or misspelled tag gives no hint either. SAX, IO and transformer failures are logged without their messages, and a start-up failure of the SAX parser hides its cause. The log also does not say when a playlist is passed through unchanged or what limits mediation starts with. The logs should explain each decision and failure, with no change to behaviour.

The DOM walk in isMediationPlaylist descends through findChild. That method logs "Tag Found" on a hit and returns null silently on a miss. So a playlist that stops at, say, the wrapper level produces a few "Found" lines and then "isMediationPlaylist : false". The reader has to infer which element was absent. A name mismatch is worse. The DOM factory is not namespace aware, and findChild compares the full node name, so a child named v:Ad never matches "ad". Nothing in the log shows the name that was actually there.

I want findChild itself to report the miss. It already has the parent and the child list. On the miss path it can name the tag it looked for, the parent's node name, and the names of the element children it saw. Only element nodes are worth listing, because the whitespace text nodes between tags would just add noise.

I considered tracking a stop reason through the nested ifs in isMediationPlaylist instead. That would touch every level of the walk and duplicate what findChild knows. Putting the report in findChild covers every level at once, including the case where the document's first child is a comment rather than the root. There the message would name #comment as the parent, which is exactly the clue needed. The miss path runs at most once per playlist, because the walk stops at the first null, so the extra loop costs nothing that matters.

Take a playlist whose root is v:VAST with a v:Ad child. Today the log shows only "Mediation : isMediationPlaylist : false", and then the playlist is delivered. With the change it also shows "ad Tag Not Found under v:VAST, children: [v:Ad]". The else branch of parse also gets a debug line saying the playlist is not a mediation wrapper and goes out unchanged. With a VAST playlist whose extension type is "other", the extension type is logged as before, followed by that pass-through line. I deliberately avoid logging the playlist's length there. playlistXML can be null, which isMediationPlaylist's catch-all turns into false, so dereferencing it would throw.

In the SAX stage, the three catch blocks log fixed texts and print the stack trace. I add each exception's getMessage so the cause shows up in the logger and not only on stderr. For a SAXException, line and column refer to the serialized extension text, not the original playlist. NodeToString also sets indentation, so those positions mean little without the text itself. The SAX failure branch therefore also logs extXML at debug level. When the exception is a StopParsingException, the catch currently falls through silently. A debug line there makes the early but normal end visible. Before mediation.start, I log maxTrackerCount, maxWrapperCount and requestTimeout. I leave adSources out because its concrete type is defined elsewhere, and concatenating it may not print anything readable. The closing info line says "parseVASTPlaylist - End" while the opening one says "parseMediationPlaylist - Start". I align the end line so the pair can be matched in a log.

In nodeToString, a TransformerException is logged without detail, and the method then returns whatever was written. The new error line carries the exception message and the number of characters in the writer's buffer. That explains the SAX failure that a truncated or empty string then causes. The constructor's catch likewise gains the exception message. That failure later shows up only as "Error parsing VAST Playlist" when saxFactory or saxParser is null.

None of this changes control flow. Every failRequest, return, start and deliverResponse call stays where it is, with the same arguments, and the caller that parses a PREROLL playlist gets exactly what it gets now. A test should check two things. The v:VAST input still reaches deliverResponse unchanged. A proper wrapper with adsources still reaches start with the handler's values. If the logger can be captured, the test can also assert the "Not Found" line names the parent and the children seen.

@@ -86,7 +86,7 @@
         }
         catch (final Exception e)
         {
-            log.error ("Mediation : Exception while creating SAX Parser instance.");
+            log.error ("Mediation : Exception while creating SAX Parser instance: " + e.getMessage ());
             e.printStackTrace ();
         }
     }
@@ -256,16 +256,19 @@
                     // to start with whatever the handler has collected.
                     if (!(e1 instanceof StopParsingException))
                     {
-                        log.error ("Mediation : SAXException while parsing playlist.");
+                        log.error ("Mediation : SAXException while parsing playlist: " + e1.getMessage ());
+                        // Positions in the message refer to this serialized text, not the playlist.
+                        log.debug ("Mediation : Extension XML given to the SAX pass: " + extXML);
                         e1.printStackTrace ();
 
                         mediation.failRequest ();
                         return;
                     }
+                    log.debug ("Mediation : SAX pass stopped early, using what was collected so far.");
                 }
                 catch (final IOException e1)
                 {
-                    log.error ("Mediation : IOException while parsing playlist.");
+                    log.error ("Mediation : IOException while parsing playlist: " + e1.getMessage ());
 
                     e1.printStackTrace ();
                     mediation.failRequest ();
@@ -273,23 +276,27 @@
                 }
                 catch (final Exception e1)
                 {
-                    log.error ("Mediation : Exception while parsing playlist.");
+                    log.error ("Mediation : Exception while parsing playlist: " + e1.getMessage ());
                     e1.printStackTrace ();
 
                     mediation.failRequest ();
                     return;
                 }
+                log.debug ("Mediation : Starting mediation, max trackers: " + handler.maxTrackerCount
+                        + ", max wrappers: " + handler.maxWrapperCount
+                        + ", request timeout: " + handler.requestTimeout);
                 // Starts the waterfall with the handler's sources, limits and timeout; start keeps
                 // that timeout only if it is above the current value.
                 mediation.start (blockType, handler.adSources, handler.maxTrackerCount, handler.maxWrapperCount, handler.requestTimeout);
 
-                log.info ("Mediation : parseVASTPlaylist - End.");
+                log.info ("Mediation : parseMediationPlaylist - End.");
             }
         }
         
         else
         {
             // Anything that is not a mediation wrapper is passed on whole.
+            log.debug ("Mediation : Not a mediation playlist, delivering it unchanged.");
             mediation.deliverResponse (blockType, playlistXML);
         }  
     }
@@ -314,6 +321,21 @@
             }
         }
 
+        // Nothing matched; list the element children so a prefixed or misspelled name shows up.
+        final StringBuilder seen = new StringBuilder ();
+        for (int child = 0; child < children.getLength (); child++)
+        {
+            if (children.item (child).getNodeType () == Node.ELEMENT_NODE)
+            {
+                if (seen.length () > 0)
+                {
+                    seen.append (", ");
+                }
+                seen.append (children.item (child).getNodeName ());
+            }
+        }
+        log.debug ("Mediation : " + nodeName + " Tag Not Found under " + parent.getNodeName ()
+                + ", children: [" + seen + "]");
         return null;
     }
 
@@ -332,7 +354,8 @@
         catch (TransformerException te)
         {
             // On failure, whatever text was written so far, possibly none, is returned.
-            log.error ("Mediation : nodeToString Transformer Exception ");
+            log.error ("Mediation : nodeToString Transformer Exception: " + te.getMessage ()
+                    + " (" + sw.getBuffer ().length () + " characters written)");
         }
         return sw.toString();
     }
